The multi-file upload in CourseModel gives back an Observable that delivers only the final ResponseBody. While several large pictures are being sent, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Please let a caller optionally follow an upload as it runs: which file of how many is being sent, and what percentage of that file has been written, delivered on the main thread like the result. Callers that do not ask for progress must keep working exactly as they do now.

The upload method takes a type and a list of paths, turns each path into a File, wraps it with RequestBody.create and passes the parts to setUpdateImage on API(3). What comes back is an Observable<ResponseBody>, subscribed on the IO scheduler and observed on the Android main thread. Between subscribing and that one response, the caller learns nothing at all. The header comment says as much: this method stands apart from the others in returning an Observable.

The cause lies in the body object. RequestBody.create(mediaType, file) yields a body that copies the file into the sink by itself and offers no hook while doing so. The only place that knows how many bytes have gone out is writeTo, so progress has to be measured there. Nothing outside the body, neither the Observable chain nor the parts list, can tell how far the copy has come.

I could change the return type so that the Observable emits progress values as well as the response, but that breaks whoever subscribes today. The plan introduction activity calls requestUpFileInfoMore("0", plan_pics) and assigns the result to an Observable<ResponseBody>, so that signature has to stay. A second form of the same method with a third argument, an OnUploadProgress, leaves the existing one intact and fits a class whose other methods already take a callback as their last parameter.

The two-argument form then calls the three-argument one with null. With null, the loop still builds the body through RequestBody.create with the same media type and the same File, so an existing caller sends the same request and gets the same Observable. Only when a callback is given does the loop use my own ProgressBody. I prefer that to wrapping every upload, because a caller who wants no progress should not depend on new copying code.

ProgressBody reports the same content type and uses file.length() for its length, so the part should look the same to the server: still multipart/form-data, still under the shared field name. For the copy I read through a FileInputStream into an 8192-byte buffer and write each chunk to the BufferedSink. That needs only the one okio type that writeTo demands in its signature. A counting sink around the stock body would also work, but it needs a second buffer and careful flushing for no gain.

The callback gets an index, a count and a percentage, rather than raw byte totals. A percentage per file needs no state shared between the parts, which matters because a body may be written more than once, for instance when the HTTP client retries. Since sent and lastPercent are local to writeTo, a second pass simply starts low again instead of running past 100. A caller who wants one overall figure can derive a fair one from the index, the count and the percentage.

Reporting every chunk would flood the main thread, so I report only when the whole percentage changes. A file of 5,000,000 bytes takes 610 full-buffer reads and one shorter one, yet it produces 101 reports, from 0 to 100. A small file yields fewer reports than that, because each chunk jumps several percent.

Take a list with a 20,000-byte picture followed by an empty file. Under the present code the subscriber sees one ResponseBody at the end and nothing before it. With a callback, and reads that fill the buffer, the first file gives (0, 2, 40), (0, 2, 81) and (0, 2, 100), since 8192 and 16384 bytes are 40.96 and 81.92 percent, cut to whole numbers. The empty file never enters the read loop, so it is reported once as (1, 2, 100). Then the ResponseBody arrives as before.

Two arithmetic traps need care. A file whose length reads as zero but which still yields bytes would divide by zero, so a total of zero counts as 100 percent. A file that grows while it is read could pass 100, so the value is capped. Such an upload probably fails anyway because the announced length no longer matches, but the callback should not be what brings it down. The multiplication is done in long, so big files do not overflow.

Threading is the part most likely to be got wrong. writeTo runs away from the main thread, whereas the result is observed on it, and a caller will naturally touch a progress bar from the callback. Each ProgressBody therefore owns a worker from AndroidSchedulers.mainThread() and schedules its reports there. Those reports are queued before the response can be, so the final 100 should reach the caller ahead of the result. I do not unsubscribe the worker after writing, since that could cancel reports still waiting; the price is that a few may arrive after the caller has unsubscribed.

Errors keep their course. The method does not check that a path exists, and a missing file makes FileInputStream throw a FileNotFoundException inside writeTo, which is an IOException and so should reach the subscriber as an error. The stream is closed in a finally block either way. A null list still throws a NullPointerException and an empty one still gives an empty parts list, with no progress calls. The percentage means bytes written to the request, not bytes the server has confirmed, and the interface comment has to say so. One thing still to check is whether the API(3) client logs request bodies, because that would probably write each body an extra time and make the percentages run twice.

A test should pin the sequence for a file of known size by writing the body into an in-memory buffer and comparing both the bytes and the reported values, with the main-thread scheduler replaced by an immediate one. It should cover the empty file, a second write starting again from the low values, and the two-argument form making no progress calls. The header comment also needs a few words, since the upload is no longer silent until it finishes.

@@ -5,7 +5,8 @@
  * goes to ModelApiManage.requestApiOnResult together with a BaseModel.ModelResult wrapping the
  * caller's OnResult. The class has no fields, so methods can be called in any order, and each call
  * reads the token again when it runs. Every method but the multi-file upload returns void and
- * reports only through onResult; the upload returns an Observable instead.
+ * reports only through onResult; the upload returns an Observable instead, and can also tell an
+ * OnUploadProgress how far each file has been written.
  */
 package com.belletia.aawork.mvp.Model;
 
@@ -45,6 +46,9 @@
 import com.belletia.aawork.mvp.RequestParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +56,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -866,6 +873,16 @@
      * @param files 多个文件路径
      */
     public Observable<ResponseBody> requestUpFileInfoMore(String type, List<String> files) {
+        return requestUpFileInfoMore(type, files, null);
+    }
+
+    /**
+     * 多文件上传，并回调上传进度
+     *
+     * @param files      多个文件路径
+     * @param onProgress 进度回调，在主线程执行；传 null 则不回调
+     */
+    public Observable<ResponseBody> requestUpFileInfoMore(String type, List<String> files, OnUploadProgress onProgress) {
         // Builds one part per path, in list order. An empty list gives an empty parts list, and a
         // null list throws NullPointerException at files.size().
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -874,7 +891,10 @@
             File file = new File(files.get(i));
             // Every part gets the media type multipart/form-data, whatever the file's actual
             // content.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestBody = onProgress == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressBody(mediaType, file, i, files.size(), onProgress);
             // All parts share the form field name files, so the request carries them as repeated
             // parts under one name. file.getName() keeps only the last path segment, so
             // /sdcard/a/b.jpg is sent as b.jpg.
@@ -893,4 +913,81 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgress {
+        // index is the position in the files list and count is its size. percent covers that one
+        // file and measures bytes written to the request, not bytes the server has confirmed.
+        void onProgress(int index, int count, int percent);
+    }
+
+    /**
+     * 写出单个文件并上报进度的请求体
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final int index;
+        private final int count;
+        private final OnUploadProgress onProgress;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressBody(MediaType mediaType, File file, int index, int count, OnUploadProgress onProgress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.index = index;
+            this.count = count;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local, so a body that is written again starts from the beginning.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Report whole-percent steps only, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so it is reported as complete here.
+            if (sent == 0) {
+                report(100);
+            }
+        }
+
+        private void report(final int percent) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    onProgress.onProgress(index, count, percent);
+                }
+            });
+        }
+    }
+
 }
